Each host is declared as something that can be observed, yet nobody is ever told anything: when a host switches environment, or its URL is replaced after start-up, registered observers stay silent. The hosts are also exposed only as HostConfig, so registering on one takes a cast.

Code that keeps a value derived from a host should be able to subscribe to that host and unsubscribe again. It should be called on the main thread after the environment or the resolved URL really changes through the host's setters. One failing observer must not affect the others or the caller. Existing uses of the hosts must keep working unchanged.

ChannelHost extends the platform's Observable, parameterised with the lifecycle Observer of HostConfig. That base class gives a list of observers and the means to register and unregister, and nothing more: actually telling observers about a change is the subclass's job. Neither of the places where a host changes, setEnv and setHost, does that. setEnv finishes by saving the environment name and writing a log line, and setHost only puts the URL in the map. The declaration promises something the class does not deliver.

There is a second half to the gap. The constants are declared as HostConfig, as DEFAULT shows, and the registration methods come from Observable, not from that interface as far as I can tell. To subscribe today a caller would have to cast the constant to ChannelHost, and would then wait for a call that never comes. Both halves need solving together, since either alone leaves the feature unusable.

It matters because callers read a host and build on what they read. The engine parameters take the default host and the sandbox flag once, and the service and privacy pages join a path onto the H5 host. Most of these read afresh each time and need nothing. Anything that holds on to such a value, though, has no signal telling it to rebuild, and polling getDefaultHost would be a poor substitute.

For access I considered narrowing the constants' type from HostConfig to ChannelHost, which would expose the inherited registration methods directly. I prefer to leave the types alone, because they are what the rest of the program compiles against and callers should depend on the interface. Two static methods, observe and stopObserving, take the host and the observer, and a small private helper checks that the host really is a ChannelHost. Any other implementation gets an IllegalArgumentException instead of a raw cast failure.

I keep the strictness of the platform base class: registering the same observer twice on one host throws IllegalStateException, and so does removing one that is not registered. This has one consequence worth writing down. DEFAULT is assigned from CORE, so they are one object with one list of observers, and registering the same observer under both names fails the second time. The comment on DEFAULT already says what the two share, so that is where I record it.

Next is what counts as a change. In setEnv the existing guard decides: the target must differ from the current environment, must report a different mode, and must have a non-empty URL stored. I leave all three tests as they are and announce only at the end of the successful branch, after the new environment is assigned and the preference is written. An observer that calls getEnv therefore sees the new value, and the saved choice already agrees with it.

For setHost the question is subtler, because the resolved URL always comes from the ONLINE entry whatever environment is asked for. Announcing every put would wake observers for entries that have no influence on what the host returns. So I read getDefaultHost before and after the put and announce only when the two differ. Comparing resolved values also covers storing the same URL again, which is no change for anybody.

A concrete case: a host whose ONLINE entry is "release" has one observer, and setHost is called with ONLINE and "beta". Under the present lines the map is updated and the observer hears nothing. Under the new ones the resolved value goes from "release" to "beta" and the observer is called once with that host. Calling setHost again with "beta" calls nobody, and neither does storing "beta" under some other environment, although the map still receives the entry. For setEnv, a target with no stored URL returns early as it does now, with no call, while a target with a URL and a different mode results in one call. That call comes even though the resolved URL is the same, since the environment itself is part of what observers follow.

The setters carry no thread restriction, and observers of the lifecycle type are normally written for the main thread. I therefore deliver directly when the change happens there and post to the main looper otherwise. The observer receives the live host, not a copy, so if two background changes pile up before the main thread runs, it is called twice and may read the latest state both times. That suits code which rebuilds from the current value, and it avoids inventing an event type. Creating the Handler only when a post is needed also keeps it clear of static initialisation order, which would matter for a class that builds its own instances in static fields.

Delivery has to tolerate observers that unregister from inside their callback. Iterating the live list would break there, so I copy it while holding the same lock the base class uses for registration, and call the observers outside that lock. Before each call I check that the observer is still registered. If one observer removes another during delivery, or an owner unsubscribes on the main thread before a posted delivery runs, the removed observer is not called.

A callback that throws must not escape through setEnv, because the environment has already been switched and saved by then and the caller would take it for a failed switch. Each call is wrapped on its own, the Throwable goes to LogFacade.errorObject, and the remaining observers still get their turn. An observer may also call setEnv itself. That nests a further delivery, but asking for the environment already in force fails the guard, so an observer that settles on one value does not loop.

Construction needs some care, since the constructor stores its URL and registers the host with HostConfigLoader, which can push URLs and an environment back. Those go through the same setters, so they reach the announcing code before any caller holds the constant. The observer list belongs to the superclass and already exists at that point, and it is empty, so the dispatch step returns at once without touching a looper. Later subscribers are not given the current state on registration, which the documentation on observe states plainly. They can read the host themselves.

One route stays silent on purpose. getHostMap returns the live map, so a caller can replace an entry without passing through setHost. Returning a copy would break whoever relies on writing through it, probably the config loader among them, and wrapping the map to intercept every kind of write, entry updates included, is a lot of machinery for a path that has a proper alternative. I extend the comment there to say that such writes are not announced and that setHost is the way to have them heard.

Tests should pin down that an accepted setEnv calls an observer exactly once, with getEnv already new, and that each of the three rejected cases calls nobody. For setHost they should cover a new ONLINE URL, a repeated one and a write to another environment. Beyond that I want a throwing observer followed by a healthy one, an observer that removes itself while being called, and a change made on a background thread arriving on the main looper. These need a real or simulated Android runtime because of the Looper and Uri, and since the hosts are static, each test has to unsubscribe and restore the URL it replaced.

@@ -4,24 +4,35 @@
  * can overwrite per-environment URLs from the bundled config and push an environment back through
  * setEnv. setEnv saves the chosen environment in preferences under the host name, and register
  * reads that key back when the host is registered. getHost, getDefaultHost and getBaseUri all
- * resolve the ONLINE entry whatever environment is asked for.
+ * resolve the ONLINE entry whatever environment is asked for. Observers added with observe are
+ * called on the main thread after setEnv switches the environment, or after setHost changes the
+ * URL the host resolves to.
  */
 package com.renlaro.app.libraries.channel;
 
+import android.arch.lifecycle.Observer;
 import android.database.Observable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gardero.netadapter.host.HostConfig;
 import cn.gardero.netadapter.host.NGEnv;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 游戏CG的域名
+ * <p>
+ * Code that keeps something derived from a host can follow its changes with
+ * {@link #observe(HostConfig, Observer)} and
+ * {@link #stopObserving(HostConfig, Observer)}.
  */
-public class ChannelHost extends Observable<android.arch.lifecycle.Observer<HostConfig>> implements HostConfig {
+public class ChannelHost extends Observable<Observer<HostConfig>> implements HostConfig {
 
     /**
      * 云龙SDK
@@ -35,7 +46,8 @@
 
     /**
      * Points to the same instance as CORE, not a separate host, so it shares CORE's URLs and
-     * environment.
+     * environment. The observers are shared as well: registering the same one under both names
+     * fails.
      */
     public static final HostConfig DEFAULT = CORE;
 
@@ -97,6 +109,36 @@
             getHostName(), this.env.getAlias(), getDefaultHost());
     }
 
+    /**
+     * Registers an observer on one of the hosts of this class. It is called on the main thread
+     * each time the environment of that host is switched or the URL it resolves to changes. The
+     * current state is not delivered on registration.
+     *
+     * @param host     one of the constants of this class
+     * @param observer receives the host that changed, already holding its new state
+     * @throws IllegalStateException if the observer is already registered on this host
+     */
+    public static void observe(HostConfig host, Observer<HostConfig> observer) {
+        asChannelHost(host).registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added with {@link #observe(HostConfig, Observer)}. Once removed on the
+     * main thread it is not called again, even if a change is still waiting to be delivered.
+     *
+     * @throws IllegalStateException if the observer is not registered on this host
+     */
+    public static void stopObserving(HostConfig host, Observer<HostConfig> observer) {
+        asChannelHost(host).unregisterObserver(observer);
+    }
+
+    private static ChannelHost asChannelHost(HostConfig host) {
+        if (!(host instanceof ChannelHost)) {
+            throw new IllegalArgumentException("Not a ChannelHost: " + host);
+        }
+        return (ChannelHost) host;
+    }
+
     @Override
     public boolean isSandbox() {
         return false;
@@ -111,7 +153,7 @@
     public void setEnv(NGEnv env) {
         // Switches only when the target differs from the current environment and also reports a
         // different getMode(), and only if a non-empty URL is stored for it; otherwise the call
-        // does nothing.
+        // does nothing and observers are not called.
         if (this.env != env && this.env.getMode() != env.getMode()) {
             String newHost = hostUrls.get(env);
             if (TextUtils.isEmpty(newHost)) {
@@ -125,6 +167,9 @@
 
             LogFacade.debugObject("NGNet#NGHost: %s, NGEnv: %s host: %s",
                 getHostName(), this.env.getAlias(), getDefaultHost());
+
+            // Last, so that observers find the new environment both in place and saved.
+            dispatchChanged();
         }
     }
 
@@ -164,14 +209,67 @@
 
     @Override
     public void setHost(NGEnv env, String url) {
+        String oldHost = getDefaultHost();
         hostUrls.put(env, url);
+        // Compares what the host resolves to, so storing the same URL again, or one for an
+        // environment that is never resolved, does not wake the observers.
+        if (!TextUtils.equals(oldHost, getDefaultHost())) {
+            dispatchChanged();
+        }
     }
 
     @Override
     public Map<NGEnv, String> getHostMap() {
         // Returns the live map itself, so changes made through it alter the URLs this host
-        // resolves.
+        // resolves. Such changes are not announced to observers; use setHost for that.
         return hostUrls;
     }
 
+    /**
+     * Announces a change of this host, moving to the main thread if necessary.
+     */
+    private void dispatchChanged() {
+        synchronized (mObservers) {
+            // Always the case while the host is being constructed and registered.
+            if (mObservers.isEmpty()) {
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChanged();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChanged();
+                }
+            });
+        }
+    }
+
+    private void deliverChanged() {
+        // Works on a copy, so observers may register or unregister from inside their callback.
+        List<Observer<HostConfig>> targets;
+        synchronized (mObservers) {
+            targets = new ArrayList<>(mObservers);
+        }
+        for (Observer<HostConfig> target : targets) {
+            if (!isRegistered(target)) {
+                continue;
+            }
+            try {
+                target.onChanged(this);
+            } catch (Throwable t) {
+                // The change itself is done; a failing observer must not hide it from the others.
+                LogFacade.errorObject(t);
+            }
+        }
+    }
+
+    private boolean isRegistered(Observer<HostConfig> observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
+        }
+    }
+
 }
